This observer serves seven screens, picked by a bare number given together with an owner object. Each branch casts the owner to the one type it expects. A number paired with the wrong owner, or a number outside the known range, is only caught when the first value arrives. By then the screen may be busy, and the failure is a ClassCastException far from the line that made the mistake.

Callers should have named values for each kind. A wrong type/owner pairing or an unknown kind should be rejected when the observer is built, with a message that names the expected owner type and the owner that was actually given.

The constructor stores `type` and `owner` without looking at them. All the checking happens later in `a()`. Every `case` casts `owner` to one specific class: `CreateEventActivity` for 0, `FilterBookActivity` for 1, `MenuItem` for 2, `LibrarySelectionActivity` for 3, `YoutubeVideosActivity` for 4 and `FavoriteBookFragment` for 5. The `default` branch casts to `StockFilterViewModel`. The header comment admits the result: a wrong pairing throws ClassCastException. That exception only appears on delivery, which for a LiveData observer means whenever the observed value first changes. That can be well after construction, on a different path, with a stack trace that points into this class rather than at the caller.

There is a second, quieter gap. The switch has no explicit case for the department request. Anything that is not 0 through 5 lands in `default`, so a type of 7, 42 or -1 is silently treated as the stock-filter kind. Callers today use 6 for that branch, but nothing stops a typo from reaching it.

I want the pairing settled at construction. The cast in each branch already says which owner class belongs to which type, so the knowledge exists. It just is not available before delivery. I will write it down once in a static lookup from type to owner class. The constructor consults it and throws IllegalArgumentException when the owner is not an instance of that class. Unknown type numbers throw from the lookup itself, so 7 and -1 no longer fall into the stock branch. To make the numbers readable at call sites, I will add public constants for the seven kinds, with values 0 to 6. The lookup uses those constants as its case labels.

I considered replacing the labels inside `a()` with the constants as well. That would touch every branch for a purely cosmetic gain and spread the change across the whole method. The lookup is the single place that binds numbers to owner classes. Leaving `a()` as it is keeps its behaviour exactly the same for every observer that passes construction. I will only add a comment at `default` saying that the constructor now guarantees only type 6 reaches it.

I also considered returning a boolean or logging instead of throwing. Neither fits. A mismatched observer cannot do anything useful, and the branches already fail loudly. The point is to fail earlier and with a clearer message, not to hide the failure. IllegalArgumentException is the natural choice because the problem is with the constructor's arguments.

The check uses `Class.isInstance`. That handles `MenuItem` correctly even though it is an interface, and it accepts subclasses of the activities and of the fragment, just as the casts do today. `isInstance(null)` is false, so a null owner is rejected. For types 0 and 2 to 5 this only moves an existing failure earlier: every one of those branches dereferences the owner, either to read a field or to call `setVisible`, so a null owner would throw a NullPointerException on delivery anyway. Types 1 and 6 are the real changes. With a null owner and a null list or a null `LibraryUserInfo`, each of those branches skips everything and returns without touching the owner, so today it survives. After the change it is refused up front. An observer with a null owner cannot do its job, so I accept that.

As for callers: the fragment, the activities and the stock verification screen pass `this` or the view model with matching numbers. The home screen passes the result of `findItem` with type 2. That result is probably never null, because the item comes from the inflated menu, but it should be checked once. A missing item would now throw while observing starts instead of when the first visibility value comes in. The Kotlin call `MultiScreenObserver(0, this)` needs no change, because the constructor signature stays `(int, Object)`. `type` and `owner` stay public and final.

Now two examples. Suppose a caller writes `new MultiScreenObserver(3, filterBookActivity)`. Today construction succeeds. When the list arrives, the cast in case 3 throws ClassCastException naming `FilterBookActivity` and `LibrarySelectionActivity`. After the change, construction throws IllegalArgumentException with the text "MultiScreenObserver type 3 expects an owner of com.melmetra.mopac.ui.view.activity.LibrarySelectionActivity but got com.melmetra.mopac.ui.view.activity.FilterBookActivity", before anything is registered. Now take `new MultiScreenObserver(7, stockFilterViewModel)`. Today it behaves exactly like type 6 and issues the department request. After the change it throws "Unknown MultiScreenObserver type 7". For `new MultiScreenObserver(6, stockFilterViewModel)` nothing differs: the owner passes the check, and `a()` takes the same default path as before.

The header comment has to change with this. It currently says a wrong pairing throws ClassCastException, which stops being true for anything built through the constructor. I will reword it to say that the constructor rejects unknown types and mismatched owners, and that the casts in `a()` therefore always succeed. I will leave its sentence about owner fields having to be set beforehand, since that is still a delivery-time failure.

The lookup is public and static so other code can ask which owner a kind expects. That is useful in tests, and for anything that builds these observers generically. Its default branch throws rather than returning null, so the constructor never has to handle a missing class.

Tests should cover the following. Each constant from 0 to 6, paired with a mock or instance of its owner class, constructs without error. Each constant paired with an owner of another kind throws IllegalArgumentException whose message contains both class names. Types 7 and -1 throw the "Unknown" message. A null owner is refused for every type. `ownerTypeFor` returns `MenuItem.class` for 2 and `StockFilterViewModel.class` for 6. The existing delivery behaviour should still be pinned with one happy-path test per branch, to show that `a()` is untouched.

@@ -3,8 +3,10 @@
  * owner is and how a() reads the incoming value. The branches cover ending event creation, filling
  * the filter and library lists, toggling a menu item, appending a page of channel videos, emptying
  * the favourites list after a reply, and starting the department request for a stock filter. Each
- * branch casts owner to the one kind it expects, so a type paired with the wrong owner throws
- * ClassCastException. Fields of the owner that a branch uses must be set beforehand or it throws.
+ * branch casts owner to the one kind it expects; the constructor checks the pairing up front and
+ * throws IllegalArgumentException for an unknown type or an owner of the wrong kind (null included),
+ * so the casts in a() always succeed. Fields of the owner that a branch uses must be set beforehand
+ * or it throws.
  */
 package app.observers;
 
@@ -49,9 +51,57 @@
     public final int type;
     public final Object owner;
 
+    /** Shows or dismisses progress and ends event creation; owner is a CreateEventActivity. */
+    public static final int TYPE_EVENT_PROGRESS = 0;
+    /** Fills the filter list; owner is a FilterBookActivity. */
+    public static final int TYPE_FILTER_ITEMS = 1;
+    /** Toggles a menu item's visibility; owner is the MenuItem. */
+    public static final int TYPE_MENU_VISIBILITY = 2;
+    /** Fills the library list; owner is a LibrarySelectionActivity. */
+    public static final int TYPE_LIBRARY_LIST = 3;
+    /** Appends a page of channel videos; owner is a YoutubeVideosActivity. */
+    public static final int TYPE_CHANNEL_VIDEOS = 4;
+    /** Empties the favourites list after a reply; owner is a FavoriteBookFragment. */
+    public static final int TYPE_FAVORITES_CLEARED = 5;
+    /** Starts the department request for a stock filter; owner is a StockFilterViewModel. */
+    public static final int TYPE_STOCK_DEPARTMENTS = 6;
+
     public MultiScreenObserver(int type, Object owner) {
+        // A wrong pairing is rejected here instead of surfacing as a ClassCastException when the
+        // first value is delivered.
+        Class<?> expected = ownerTypeFor(type);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("MultiScreenObserver type " + type + " expects an owner of "
+                    + expected.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.type =  type;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the kind of owner that the branch for the given type casts to. Throws
+     * IllegalArgumentException for a type that has no branch.
+     */
+    public static Class<?> ownerTypeFor(int type) {
+        switch (type) {
+            case TYPE_EVENT_PROGRESS:
+                return CreateEventActivity.class;
+            case TYPE_FILTER_ITEMS:
+                return FilterBookActivity.class;
+            case TYPE_MENU_VISIBILITY:
+                return MenuItem.class;
+            case TYPE_LIBRARY_LIST:
+                return LibrarySelectionActivity.class;
+            case TYPE_CHANNEL_VIDEOS:
+                return YoutubeVideosActivity.class;
+            case TYPE_FAVORITES_CLEARED:
+                return FavoriteBookFragment.class;
+            case TYPE_STOCK_DEPARTMENTS:
+                return StockFilterViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown MultiScreenObserver type " + type);
+        }
     }
 
 
@@ -205,6 +255,7 @@
 
                 return;
             default:
+                // Only TYPE_STOCK_DEPARTMENTS reaches here; the constructor rejects any other type.
                 LibraryUserInfo info = (LibraryUserInfo) device;
                 StockFilterViewModel stockFilterViewModel = (StockFilterViewModel) owner;
                 // A null user skips the request entirely, and onStart is never signalled.
